The espa page test posts a complete serial configuration (4800 baud, 7 data bits, ISO-8859-1, DTR on) and stores it in the real config/espa.properties. The file is never put back, so every test run overwrites a developer's local serial setup with test values, or leaves a file behind where none existed. After the test class runs, the espa configuration file should be exactly as it was before.

The class starts a full Spring context under the espa profile, and its Javadoc says plainly that it writes to the real config/ directory. serialSettingsAreShownAndSaved posts to /espa and then reads config/espa.properties back through PropertyFileHelper to check baudRate "4800", stopbits "2", charset "ISO-8859-1" and dtr "true". Nothing in the class undoes that. Say a developer has baudRate=9600 and charset=UTF-8 in that file. After one test run it holds 4800 and ISO-8859-1, and the next application start talks to the serial port with the wrong settings. If the file did not exist, the run leaves a new one behind that the application then probably picks up as real configuration.

I want the test to leave the file untouched as far as anyone outside the test can tell. A @BeforeEach hook reads the raw bytes of config/espa.properties, or remembers that the file is absent. A matching @AfterEach hook writes those bytes back unchanged, or deletes the file if it did not exist. Copying bytes keeps comments, key order and line endings exactly as they were. Loading and storing through Properties would rewrite all of those and add a timestamp comment. Another option is to point the application at a temporary directory, but the path is fixed in the test as "config/espa.properties" and probably in the production code too, and the class comment says on purpose that it uses the real directory. So restoring the file is the smaller and more honest fix.

Edge cases: Files.write with its default options truncates and overwrites, so a file the test made larger is fully replaced. Files.deleteIfExists covers the case where the file was absent before and the posted settings created it. A config/ directory that only came into being during the test stays behind. That is harmless and does not change how a missing file behaves. statusShowsWhyAConfigurationWasRefused only posts a configuration that gets refused, so it probably writes nothing. Running the hooks around it anyway costs little and also guards against a later refusal path that touches the file. The restore covers the file on disk only. If the controller keeps the last saved values in memory, the context still holds the test values until it shuts down. That matters only inside this test run.

Beyond the new hooks, the imports need IOException, Files, Path, BeforeEach and AfterEach. The class Javadoc should also say that the file is restored, so nobody adds cleanup of their own. The existing assertions stay exactly as they are. The restore runs only after they have read the saved values, so the check that the numbers are stored as posted keeps its meaning. The path is kept in one constant so the hooks and any later checks agree on which file is meant.

@@ -10,9 +10,14 @@
 import de.jaldavo.ioespa.helper.PropertyFileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,15 +27,34 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * A full context with the espa profile that writes to the real config/ directory.
+ * A full context with the espa profile that writes to the real config/ directory. The content of
+ * config/espa.properties is restored after each test, or the file removed if it did not exist.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 @ActiveProfiles("espa")
 class IOEspaPagesTest {
 
+	private static final Path ESPA_PROPERTIES = Path.of("config/espa.properties");
+
 	@Autowired
 	private MockMvc mvc;
+
+	private byte[] originalEspaProperties;
+
+	@BeforeEach
+	void rememberEspaProperties() throws IOException {
+		originalEspaProperties = Files.exists(ESPA_PROPERTIES) ? Files.readAllBytes(ESPA_PROPERTIES) : null;
+	}
+
+	@AfterEach
+	void restoreEspaProperties() throws IOException {
+		if (originalEspaProperties == null) {
+			Files.deleteIfExists(ESPA_PROPERTIES);
+		} else {
+			Files.write(ESPA_PROPERTIES, originalEspaProperties);
+		}
+	}
 
 	@Test
 	void serialSettingsAreShownAndSaved() throws Exception {
